An audit history entry can carry its text in more than one text element, but only the last of them reaches the resulting audit detail. Everything before it is silently dropped, and an empty trailing element even wipes out real text. For an audit trail that is lost information.

Keep all of an entry's text, in the order it arrives, with a line break between the parts. Empty parts should add nothing, not even a blank line. Entries with a single text element must come out as they do today, and for any other repeated element the last value still wins.

The loop over an entry's children stores every value with a plain map.put under the child's tag, both when the evaluated value is a KeyValue and when it is anything else. A second child with the same tag therefore replaces the first. The comment above the loop says so openly: a repeated tag keeps only its last value. Later, setText takes whatever the helper finds under "text", so by then the earlier parts are gone and nothing signals that they ever existed.

For most of what an entry holds that rule is reasonable. A record id, a type or a user id is a single fact, and if it turns up twice there is no sensible way to combine the two. The text is different: it is free prose, and splitting prose over several elements is a natural thing for a response to do. Whether the server does this often I still have to check against real responses, but the reading code accepts such an entry without complaint and returns a shortened record, which is the wrong way for an audit trail to fail.

Take an entry with two text children, "Status changed" and then "Assigned to support". Today the first put stores "Status changed" under text, the second put replaces it, and the value handed on for setText is "Assigned to support" alone. With the new behaviour the second value is added to the first, so the stored value is "Status changed", a line break, then "Assigned to support". A third part would follow in the same manner, because each new part is joined to everything read before it for that entry.

The second case worth spelling out is an entry with "Ticket closed" followed by an empty text element. Today the empty value, be it null or a zero-length string, overwrites the real text. Under the new rule an empty part contributes nothing, so "Ticket closed" remains, with no trailing line break. The reverse order gives the same result: an empty first part gives way to the later one. If both parts are empty, the later one is kept, which is exactly what the present put leaves behind. I treat null and zero length alike because I do not want the outcome to hinge on how ElementValueHandler reports an element without content.

A single text element must not change at all. On the first text child the lookup in the map yields nothing, so the join returns the incoming value itself, the same object, without converting it to a string. Only when two non-empty parts meet is a new string built. That matters because the code here treats evaluated values as plain objects, and I would rather not convert anything that passes through untouched today. The helper's parseString should take a joined string as readily as a single one, since the values of text elements are probably strings already.

I considered collecting every tag's values into lists and deciding at the end what to do with each. That would change what the map holds for all fields, and the helper that reads the map for the model probably expects plain values. Another option is a special handler for text chosen in getHandlerForTag, but a handler evaluates one element at a time and would need to remember earlier siblings. Joining at the moment of storing is the smallest point where both the earlier and the new value are at hand, and the map keeps its present shape of one value per tag.

Where the partial text lives also matters. AuditHistoryListHandler holds one static AuditHistoryDetailHandler, so the same instance is used for entry after entry. A field that accumulates text would carry one entry's text into the next unless it were carefully reset. So the partial text stays in the map, and the map is passed to the storing step as an argument. This relies on each evaluation starting with an empty map, which I take to be the case and will confirm while making the change.

For the separator I choose a line break. A space would run two remarks together as if they were one sentence, and joining with nothing would glue words to each other. A view that shows the text on a single line probably copes with a break, but it is the one place outside this class where the new result could look different, so it deserves a check. Whitespace inside a part is left alone; only parts of zero length are skipped, since trimming would alter text that arrives correctly today.

The comments have to follow the behaviour. The line above the loop becomes false for text, so it now states the exception, and the descriptions of the class and of evaluate say the same from a reader's point of view. I also put the tag name in a constant, because the storing step and setText must agree on it; a typo in one of them would quietly bring back the old loss.

Tests should pin down the two-part entry with its order and its single line break, an empty part before, between and after real text, and a single text element coming through as before. One more should repeat userId with "12" and then "15" and expect "15", so that nobody later extends the joining to fields where it makes no sense. Finally, evaluating two entries in a row with one handler instance should show that no text from the first appears in the second.

@@ -12,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * Evaluates a single event audit entry found in the xml response
+ * Evaluates a single event audit entry found in the xml response. The text of an entry may be spread
+ * over several elements, all of which end up in the resulting AuditHistoryDetail.
  * 
  */
 public class AuditHistoryDetailHandler extends NewCmsClientHandler {
@@ -21,6 +22,16 @@
      * Shared by all instances; must stay stateless.
      */
     private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
+
+    /**
+     * The only tag whose values are joined when it occurs more than once in an entry.
+     */
+    private static final String TEXT_TAG = "text";
+
+    /**
+     * Placed between two text parts of the same entry.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
 
     /**
      * Replaced with a new AuditHistoryDetail on every evaluate, so earlier results are not
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Evaluates this handler for the current xml StartElement
+     * Evaluates this handler for the current xml StartElement. Repeated text elements are joined in
+     * the order they arrive; for any other repeated element the last value wins.
      * 
      * 
      * @param saxer
@@ -58,7 +70,8 @@
 	// Skip past the current <entry> start tag
 	saxer.pop();
 
-	// Collects children until the entry's end tag; a repeated tag keeps only its last value.
+	// Collects children until the entry's end tag; a repeated tag keeps only its last value, except
+	// for text, which keeps all of them.
 	while (saxer.peek() instanceof StartElement) {
 	    currentTag = ((StartElement) saxer.peek()).getTag();
 
@@ -67,9 +80,9 @@
 
 	    if (evaluatedValue instanceof KeyValue) {
 		KeyValue cur = (KeyValue) evaluatedValue;
-		map.put(currentTag, cur.value);
+		storeChildValue(map, currentTag, cur.value);
 	    } else {
-		map.put(currentTag, evaluatedValue);
+		storeChildValue(map, currentTag, evaluatedValue);
 	    }
 	}
 
@@ -86,8 +99,41 @@
 	model.setModifiedDate(helper.parseDate("date"));
 	model.setModifiedTime(helper.parseString("time"));
 	model.setUserID(helper.parseString("userId"));
-	model.setText(helper.parseString("text"));
+	model.setText(helper.parseString(TEXT_TAG));
 
 	return model;
     }
+
+    /**
+     * Stores the value of one child element. Text is added to the text already read for the entry,
+     * any other value replaces an earlier one with the same tag.
+     */
+    private void storeChildValue(HashMap map, String tag, Object value) {
+	if (TEXT_TAG.equals(tag)) {
+	    map.put(tag, joinTextParts(map.get(tag), value));
+	} else {
+	    map.put(tag, value);
+	}
+    }
+
+    /**
+     * Joins two text parts. An empty part adds nothing, so a lone part is returned untouched and no
+     * stray separator appears.
+     */
+    private Object joinTextParts(Object earlier, Object later) {
+	if (isEmptyTextPart(earlier)) {
+	    return later;
+	}
+	if (isEmptyTextPart(later)) {
+	    return earlier;
+	}
+	return earlier + TEXT_SEPARATOR + later;
+    }
+
+    /**
+     * Tells whether a text part is missing or has no characters; whitespace counts as text.
+     */
+    private boolean isEmptyTextPart(Object part) {
+	return part == null || part.toString().length() == 0;
+    }
 }
